An address can carry a zip code, but the display text never includes it. An address that has only a zip code therefore counts as not empty and still displays as an empty string. Callers should be able to ask for the zip code at the end of the full display text. Eight plain digits should read with a hyphen after the fifth, and any other zip code should appear as it stands, without surrounding spaces. When the street part is hidden, the zip code must stay hidden too. Callers that don't ask for it must get exactly today's text.

toDisplayString builds its text from street, number, complement, neighborhood and city. With hideAddress true it returns only the neighborhood and city. The zip code is in neither form, and no argument lets a caller ask for it. A screen that wants it has to append zipCode itself, which means repeating the separator and the rule for blank parts that join already applies here.

The gap is clearest next to isEmpty, which returns true only when street, zipCode and address are all blank. Take an Address whose only field is zipCode "01310100". isEmpty gives false, so a caller is told that there is something to show. toDisplayString(false) then joins an empty street part, a null complement and an empty place, and returns "". NewCardViewModel chooses its addressText after checking isEmpty, so it is probably the kind of caller that would benefit, though what it does inside that branch still has to be checked.

I want this to be a choice made per call, so I give toDisplayString a second parameter, showZipCode, which defaults to false. The existing one-argument calls, such as the ones in Store and MenuHeaderViewModel, keep compiling. I also mark the function with JvmOverloads, so that any Java code that calls the one-argument form still finds it. Storing the choice on the address would be worse: it describes a screen and not an address, and it would have to travel through the hand-written parceling as well.

Always appending the zip code would be simpler, but it would change the text of every current caller, including formattedAddress. Some of those texts probably sit in narrow rows. With the default, the zip part passed to join is null, and join drops null parts, so the result is the same string as today. formattedAddress keeps calling toDisplayString(false), and I only make its comment say that the zip code is left out.

The position follows from the existing layout. The full form separates its larger parts with " - ", so the zip code becomes one more part after the place. For street "Rua A", number "10", neighborhood "Centro", city "Lima" and zipCode "01310100", the present code returns "Rua A, 10 - Centro, Lima". With showZipCode true the new code returns "Rua A, 10 - Centro, Lima - 01310-100". The address with only that zip code returns "01310-100", with no leading separator, because join drops the empty parts before it.

The combination of hideAddress and showZipCode needs a decision. A zip code can narrow a location down to a single street, so printing it beside a hidden street would undo much of what hideAddress is for. I keep the early return of place ahead of any zip code handling, so hideAddress wins. An address with only a zip code therefore still gives "" when hideAddress is true, whatever showZipCode says, and the comment on the function states which of the two wins.

The value also needs a little care before it is shown. zipCode is a plain string, so it may hold bare digits or already contain a hyphen. I group it only when the trimmed value is exactly eight characters long and all of them are digits from 0 to 9. "01310100" becomes "01310-100", while "01310-100" has nine characters and passes through unchanged. A five-digit code such as "15001" also stays as it is. I don't strip other characters and regroup what is left, because that would mean guessing at formats this class knows nothing about.

Trimming matters because join filters blank parts but doesn't trim the ones it keeps. Without it, " 01310100 " would fail the length check and bring its spaces into the text. A zip code made only of spaces becomes an empty string, which join drops, and a null one stays null and is dropped too. The grouping only builds a new string for display. It never assigns to zipCode, so the field keeps the value that the rest of the program works with.

Some comments have to follow. The one on place says that both forms end with it, which is no longer true once a zip code can come after it. The isEmpty comment is a good spot to say that a zip code alone makes an address non-empty, while its text stays blank unless showZipCode is set. The description at the top of the file should mention that the zip code is shown only on request.

The tests should first pin down that toDisplayString(false) and toDisplayString(true) give the same strings as before for an address that has a zip code. Beyond that, I would check the full example with showZipCode, the address with only a zip code, and the case where both flags are true, which must give only "Centro, Lima". For the zip code itself, the useful inputs are eight bare digits, the hyphenated form, a shorter code, surrounding spaces, and null or blank values. One last check should confirm that zipCode is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds an address read from backend JSON, or the takeout choice, and turns it into display text
  * and request parameters. Both skip missing parts: toDisplayString drops null and blank pieces
- * through join, and toParams drops null values. Parceling is written by hand, so writeToParcel and
+ * through join, and toParams drops null values. The zip code joins the display text only on
+ * request, grouped for reading; the zipCode field itself is never rewritten for that.
+ * Parceling is written by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The nested UserAddress
  * travels as its id and name plus a presence flag.
  */
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Always the full form (hideAddress false), rebuilt on every read from the current fields.
+     * Always the full form without the zip code (hideAddress and showZipCode both false), rebuilt
+     * on every read from the current fields.
      */
     val formattedAddress: String
         get() = toDisplayString(false)
@@ -100,7 +103,8 @@
 
     /**
      * Neighborhood, city, number and complement don't count here: an address with only a city is
-     * still empty.
+     * still empty. An address with only a zip code is not empty, although toDisplayString gives
+     * text for it only when showZipCode is set.
      */
     fun isEmpty(): Boolean = street.isNullOrBlank() && zipCode.isNullOrBlank() && address.isNullOrBlank()
 
@@ -113,16 +117,23 @@
     /**
      * "Street, number - complement - neighborhood, city"; with hideAddress only
      * "neighborhood, city". Blank parts are left out.
-     */
-    fun toDisplayString(hideAddress: Boolean): String {
-        // Built first because both forms end with it; neighborhood "Centro" with a blank city
+     *
+     * With showZipCode the zip code closes the full form: "... - neighborhood, city - zip code".
+     * hideAddress wins over showZipCode, because a zip code can narrow the place down to a single
+     * street.
+     */
+    @JvmOverloads
+    fun toDisplayString(hideAddress: Boolean, showZipCode: Boolean = false): String {
+        // Built first because both forms contain it; neighborhood "Centro" with a blank city
         // gives just "Centro".
         val place = join(", ", neighborhood, city)
         if (hideAddress) return place
+        // Null when not asked for, so join drops it and the text is the one without a zip code.
+        val zip = if (showZipCode) formatZipCode(zipCode) else null
         // Street "Rua A", number "10", no complement, neighborhood "Centro" and city "Lima" give
         // "Rua A, 10 - Centro, Lima". A blank street and number make the first part empty, and
         // join drops it, so no leading separator appears.
-        return join(" - ", join(", ", street, number), complement, place)
+        return join(" - ", join(", ", street, number), complement, place, zip)
     }
 
     /**
@@ -230,5 +241,22 @@
          */
         private fun join(separator: String, vararg parts: String?): String =
             parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        /** Length of a zip code that is written without its hyphen. */
+        private const val PLAIN_ZIP_CODE_LENGTH = 8
+
+        /** How many digits stand before the hyphen. */
+        private const val ZIP_CODE_PREFIX_LENGTH = 5
+
+        /**
+         * The zip code for reading: eight plain digits are grouped, so "01310100" gives
+         * "01310-100". Any other value, such as one that already has its hyphen, is only trimmed.
+         */
+        private fun formatZipCode(zipCode: String?): String? {
+            val trimmed = zipCode?.trim() ?: return null
+            val isPlain = trimmed.length == PLAIN_ZIP_CODE_LENGTH && trimmed.all { it in '0'..'9' }
+            if (!isPlain) return trimmed
+            return "${trimmed.take(ZIP_CODE_PREFIX_LENGTH)}-${trimmed.drop(ZIP_CODE_PREFIX_LENGTH)}"
+        }
     }
 }
